RTC stats for a stage stream arrive only as a nested map of Strings, and the listener documentation tells every caller to cast values themselves, depending on the key. So each app repeats the same parsing and null checks, and each copy can fail in its own way on a missing key or an odd value. The SDK should offer an optional way to receive the same stats as a read-only report, with typed lookups by report id and key. Missing or unparsable values should come back as absent rather than as exceptions. Existing listeners must keep receiving the raw map exactly as today.

Today `requestRTCStats` sends the request to one of two native calls, depending on whether the stream is audio or video. The native side answers later through `processRTCStats`, which hands the map straight to `listener.onRTCStats(stats)` when a listener is set. The payload is a `Map<String, Map<String, String>>`: an outer key per report and inner key/value pairs per metric. The Javadoc on `Listener.onRTCStats` is frank about the cost: every value is a String "regardless of the true type", and callers must "cast appropriately depending on the context of the key".

That sentence is the weakness. Every consumer of stats writes its own lookups of the form "get the report, null-check it, get the key, null-check it, parse it, catch the parse failure". This is boilerplate, and it is easy to get subtly wrong. `Long.parseLong` on a value that happens to be fractional throws. `Boolean.parseBoolean` quietly turns any garbage into false. A missing report ends in a NullPointerException. The stream class knows the shape of the data it delivers, so it is the right place to offer one careful implementation.

I want the typed view to be added beside the current path, not to replace it. `Listener` is a public interface that apps implement. Adding an abstract method would break every implementer, and changing the parameter type of `onRTCStats` would break them too. Stage already relies on `getStreamType()` to route stats to the right stream, and nothing there should change. So I add a separate public callback interface, `RTCStatsListener`, with a single `onRTCStats(RTCStatsReport)` method, and a setter `setRTCStatsListener` placed next to `setListener`. A caller who wants typed stats sets that listener. A caller who does not notices nothing.

The report is a public static nested class, `RTCStatsReport`. Its constructor is package-private, because only the SDK builds it. It takes the raw map and makes a defensive copy: a new `HashMap` of unmodifiable inner maps, wrapped in an unmodifiable outer map. Copying matters because a listener may keep the report past the callback. I should not assume the native layer never reuses or mutates the map it passed in, and a read-only view should really be read-only. A null outer map produces an empty report. A null inner map becomes an empty inner map, so `getReport` never returns null for an id that exists.

The accessors are `getReportIds`, `getReport`, `asMap`, `getString`, `getLong`, `getDouble` and `getBoolean`. The typed getters return boxed types, and null means "no such report, no such key, or not parsable as this type". This fits the data. Whether a metric is present varies from report to report, and an exception for a missing value would push callers back into the try/catch boilerplate this change is meant to remove. Numbers are trimmed before parsing, and a `NumberFormatException` becomes null. Booleans accept only "true" or "false", ignoring case, and anything else gives null. This is deliberately stricter than `Boolean.parseBoolean`, so that "yes" or an empty string is not mistaken for false.

Here are some concrete values. Suppose the native side delivers a report with id "A" holding "packetsLost" → "3" and "jitter" → "0.012". Today a caller must write something like `Long.parseLong(stats.get("A").get("packetsLost"))` and guard it. With the report, `getLong("A", "packetsLost")` returns 3 and `getDouble("A", "jitter")` returns 0.012. `getLong("A", "jitter")` returns null, where a naive `Long.parseLong("0.012")` would throw. `getLong("B", "packetsLost")` returns null, where `stats.get("B").get(...)` would throw a NullPointerException.

In `processRTCStats` the raw listener still comes first and still receives the very same `stats` object, so existing behaviour is unchanged down to object identity. After that, if an `RTCStatsListener` is set, a report is built and delivered to it. I build the report only when that listener exists, so streams without one pay nothing for the copy. I read the field into a local before the null check, so a concurrent `setRTCStatsListener(null)` between the check and the call cannot cause a NullPointerException. The old comment says stats are discarded when no listener is set, which would become inaccurate. The new comment says they are discarded only when neither listener is set.

I considered a one-shot callback parameter on `requestRTCStats` instead. The native response carries no request correlation, though: `processRTCStats` has only the map. Two overlapping requests would make it ambiguous which callback each answer belongs to. A standing listener matches how the data actually flows, so I stay with that.

I also considered adding typed getters to `StageStream` itself that read the "last stats". That would mean keeping mutable state on the stream and picking a freshness policy. It would also give a different answer depending on timing. A value object handed to the callback has none of these problems.

Some comments and docs now describe only half of the path. The Javadoc on `requestRTCStats` says it invokes `Listener#onRTCStats(Map)`; it should also mention the typed listener. The inline comment there says stats reach "the listener" through `processRTCStats`, which should become plural. The `Listener.onRTCStats` Javadoc should keep its warning about String values and point readers to `RTCStatsReport` as the way to avoid hand-parsing.

Some things stay exactly as they are. The early return in `requestRTCStats` when `participantInfo` is null stays, so neither listener is called in that case. That should be documented for the typed listener the same way it is for the raw one, and my Javadoc phrasing "in response to requestRTCStats" keeps the same contract. The audio/video dispatch and the native method signatures do not change. The `setMutedInternal` path does not touch stats and is left alone.

Three new imports are needed: `java.util.Collections` for the unmodifiable wrappers, `java.util.HashMap` for the copies, and `java.util.Set` as the return type of `getReportIds`. `Map` is already imported. `Map.Entry` needs no import of its own.

Tests should pin down several behaviours. With both listeners set, `processRTCStats` delivers the identical map instance to the raw listener and an equivalent report to the typed one. With only the typed listener set, the report still arrives, and with neither set nothing throws. The getters must return null for a missing id, a missing key, "abc" passed to `getLong`, and "1.5" passed to `getLong`, while "1.5" passed to `getDouble` returns 1.5. `getBoolean` must return null for "yes". A value of " 42 " with surrounding spaces must parse to 42. Mutating the source map after the report is built must not change the report, and calling `put` on `asMap()` or on any inner report must throw `UnsupportedOperationException`. A null inner map in the input should appear as an empty report.

The new types go right after the `Listener` interface, so all the stats-delivery types sit together. The new `rtcStatsListener` field goes next to `listener`, following the file's habit of declaring fields near the code that uses them and not at the top.

@@ -1,6 +1,9 @@
 package com.amazonaws.ivs.broadcast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one audio or video stream of a participant. The native handle stays 0 until setHandle is
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Sets a callback that receives RTC stats as a typed {@link RTCStatsReport}, in addition to
+     * the raw map delivered to {@link Listener#onRTCStats(Map)}.
+     * @param rtcStatsListener Callback for typed RTC stats, or null to stop receiving them.
+     */
+    public void setRTCStatsListener(RTCStatsListener rtcStatsListener) {
+        this.rtcStatsListener = rtcStatsListener;
+    }
+
+    /**
      * Returns the type of this stream. See {@link Type}.
      * @return The type of this stream.
      */
@@ -45,7 +57,8 @@
     /**
      * Retrieves real-time stats associated with this device.
      *
-     * Invokes {@link StageStream.Listener#onRTCStats(Map)} on success.
+     * Invokes {@link StageStream.Listener#onRTCStats(Map)} on success, and
+     * {@link StageStream.RTCStatsListener#onRTCStats(RTCStatsReport)} if one is set.
      */
     public void requestRTCStats() {
         // Without participant info, the request is silently dropped and no callback follows.
@@ -54,7 +67,7 @@
         }
 
         if (type == Type.AUDIO) {
-            // Nothing is returned here; stats reach the listener through processRTCStats.
+            // Nothing is returned here; stats reach the listeners through processRTCStats.
             getAudioRTCStatsImpl(handle, participantInfo.participantId);
         } else if (type == Type.VIDEO) {
             getVideoRTCStatsImpl(handle, participantInfo.participantId);
@@ -126,12 +139,135 @@
          * @param rtcStats RTCStats object Contains RTC information for the requested stream.
          *                 Note that all RTCStats Object values are represented in String format,
          *                 regardless of the true type of each value provided. Be sure to cast
-         *                 appropriately depending on the context of the key.
+         *                 appropriately depending on the context of the key, or use
+         *                 {@link RTCStatsListener} to receive an {@link RTCStatsReport} with
+         *                 typed accessors instead.
          */
         void onRTCStats(Map<String, Map<String, String>> rtcStats);
     }
 
+    /**
+     * Listener for RTC stats delivered as a typed report.
+     */
+    public interface RTCStatsListener {
+        /**
+         * Triggered when RTCStats are available, in response to {@link StageStream#requestRTCStats()}.
+         *
+         * @param report Read-only view of the stats with typed accessors.
+         */
+        void onRTCStats(RTCStatsReport report);
+    }
+
+    /**
+     * Read-only view of an RTCStats result. Each entry is identified by a report id and holds
+     * key/value pairs whose values arrive as Strings. The typed getters parse those Strings and
+     * return null when the report, the key or a parsable value is absent.
+     */
+    public static final class RTCStatsReport {
+        private final Map<String, Map<String, String>> reports;
+
+        RTCStatsReport(Map<String, Map<String, String>> rtcStats) {
+            Map<String, Map<String, String>> copy = new HashMap<>();
+            if (rtcStats != null) {
+                for (Map.Entry<String, Map<String, String>> entry : rtcStats.entrySet()) {
+                    Map<String, String> values;
+                    if (entry.getValue() == null) {
+                        values = new HashMap<>();
+                    } else {
+                        values = new HashMap<>(entry.getValue());
+                    }
+                    copy.put(entry.getKey(), Collections.unmodifiableMap(values));
+                }
+            }
+            this.reports = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * @return The ids of all reports contained in this result.
+         */
+        public Set<String> getReportIds() {
+            return reports.keySet();
+        }
+
+        /**
+         * @param reportId The id of the report.
+         * @return The read-only key/value pairs of the report, or null if there is no such report.
+         */
+        public Map<String, String> getReport(String reportId) {
+            return reports.get(reportId);
+        }
+
+        /**
+         * @return The whole result as a read-only map, in the same shape as
+         *         {@link Listener#onRTCStats(Map)} receives it.
+         */
+        public Map<String, Map<String, String>> asMap() {
+            return reports;
+        }
+
+        /**
+         * @return The raw String value, or null if the report or key is absent.
+         */
+        public String getString(String reportId, String key) {
+            Map<String, String> report = reports.get(reportId);
+            if (report == null) {
+                return null;
+            }
+            return report.get(key);
+        }
+
+        /**
+         * @return The value parsed as a Long, or null if absent or not a whole number.
+         */
+        public Long getLong(String reportId, String key) {
+            String value = getString(reportId, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return The value parsed as a Double, or null if absent or not a number.
+         */
+        public Double getDouble(String reportId, String key) {
+            String value = getString(reportId, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return The value parsed as a Boolean, or null if absent or neither "true" nor "false".
+         */
+        public Boolean getBoolean(String reportId, String key) {
+            String value = getString(reportId, key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     private Listener listener;
+
+    private RTCStatsListener rtcStatsListener;
 
     /**
      * State of muted on this stream
@@ -162,9 +298,14 @@
     private native void getVideoRTCStatsImpl(long handle, String participantId);
 
     void processRTCStats(final Map<String, Map<String, String>> stats) {
-        // Stats are discarded when no listener is set.
+        // Stats are discarded when neither listener is set. The raw map is passed through as is;
+        // the typed report is only built when a typed listener asked for it.
         if (listener != null) {
             listener.onRTCStats(stats);
         }
+        RTCStatsListener statsListener = rtcStatsListener;
+        if (statsListener != null) {
+            statsListener.onRTCStats(new RTCStatsReport(stats));
+        }
     }
 }
